For a pair where only one document exists, the side the document lands on is inferred from which diff state was passed in. Any state other than the source-side one puts the document on the target side, so a new state would be misplaced without warning. The source-only and target-only branches also repeat the same argument lists. Placement should be stated once and explicitly, with identical results.

When only one document of a pair is found, `comparePair` calls `buildOneSidedPair` from two branches. Each call passes a key value, a document, a present-side state, an absent-side state and a message. The two calls mirror each other: the source branch passes `getSourceKey()`, `getSourceDocument()`, `SOURCE_ONLY_SOURCE_SIDE`, `SOURCE_ONLY_TARGET_SIDE` and "No target document matched", and the target branch passes the target counterparts. Inside the helper, placement is decided by `DiffState.SOURCE_ONLY_SOURCE_SIDE.equals(presentState)`. Anything else puts the real document on the target side. The comment there already warns that a new state needs this check updated. Placement depends on an unrelated value happening to match, and the caller has to keep five arguments in step by hand.

I want the caller to state only which side holds the document and let the helper derive everything from that one fact. `buildOneSidedPair` will take the `ComparisonPair`, the `DocPair` and a boolean saying whether the document is on the source side. From that flag it picks the key, the document, both root states, the placeholder message and the constructor order of `DocumentSyncPair`. Each branch in `comparePair` then shrinks to one call plus its existing `setDiffState` line.

I considered a smaller fix that adds a placement flag and keeps the five arguments. That removes the fragile equality check but leaves the duplication and still allows mismatched combinations, such as target-side states paired with the source document. I also considered moving `comparisonPair.setDiffState` into the helper. That would hide a status update inside something named as a builder, so the pair-level `SOURCE_ONLY` and `TARGET_ONLY` stay where they are. The two-sided path through `buildDiffPair` doesn't touch this code.

Behaviour must not change at all, because `DocPairRetriever` and `CollectionSync` rely on the current results. Take a source-only pair with source key 42. Today the present root gets its name from `renderer.renderValue(42)` and state `SOURCE_ONLY_SOURCE_SIDE`. The absent root reads "No target document matched" with `SOURCE_ONLY_TARGET_SIDE`, and the pair is built as (present, absent). After the refactor the flag is true, so the same key, document, states, message and order follow. For a target-only pair with target key "abc", the present root uses `renderValue("abc")` with `TARGET_ONLY_TARGET_SIDE`. The absent root reads "No source document matched" with `TARGET_ONLY_SOURCE_SIDE`, and the pair is (absent, present), exactly as before. Sibling links are set both ways as now, and `flagOneSided` and `assignSides` still run afterwards in `comparePair`.

The helper's Javadoc mentions "the given message", which will no longer be a parameter, so it needs rewording. The comment about a new state needing the check updated goes away, since placement now comes straight from the flag. A useful test would run both one-sided cases through `comparePair` and assert which root sits on each side, both root diff states, the placeholder name and the pair's diff state. That pins placement to which document is present rather than to a particular state value.

@@ -83,20 +83,12 @@
                 comparisonPair.setDiffState(DiffState.DIFFERING);
             }
         } else if (docPair.isSourceOnly()) {
-            // Source-only: no target doc exists.
-            syncPair = buildOneSidedPair(comparisonPair.getSourceKey(),
-                    docPair.getSourceDocument(),
-                    DiffState.SOURCE_ONLY_SOURCE_SIDE,
-                    DiffState.SOURCE_ONLY_TARGET_SIDE,
-                    "No target document matched");
+            // Source-only: no target doc exists; the document goes on the source side.
+            syncPair = buildOneSidedPair(comparisonPair, docPair, true);
             comparisonPair.setDiffState(DiffState.SOURCE_ONLY);
         } else if (docPair.isTargetOnly()) {
-        	// Target-only: no source doc exists.
-            syncPair = buildOneSidedPair(comparisonPair.getTargetKey(),
-                    docPair.getTargetDocument(),
-                    DiffState.TARGET_ONLY_TARGET_SIDE,
-                    DiffState.TARGET_ONLY_SOURCE_SIDE,
-                    "No source document matched");
+        	// Target-only: no source doc exists; the document goes on the target side.
+            syncPair = buildOneSidedPair(comparisonPair, docPair, false);
             comparisonPair.setDiffState(DiffState.TARGET_ONLY);
         }
         // Runs for both two-sided and one-sided results.
@@ -173,31 +165,30 @@
     }
 
     /**
-     * Builds a one-sided {@link DocumentSyncPair} — one side carries the
-     * real document, the other a placeholder showing the given message.
-     * Each side gets its own diff state.
+     * Builds a one-sided {@link DocumentSyncPair} — the present side carries
+     * the real document, the other a placeholder saying no document matched.
+     * Key, document, diff states, message and placement all follow from
+     * which side the document is present on.
      */
-    private DocumentSyncPair buildOneSidedPair(Object keyFieldValue,
-                                                Document doc,
-                                                DiffState presentState,
-                                                DiffState absentState,
-                                                String absentMessage) {
+    private DocumentSyncPair buildOneSidedPair(ComparisonPair comparisonPair,
+                                                DocPair docPair,
+                                                boolean presentOnSource) {
+        Object keyFieldValue = presentOnSource ? comparisonPair.getSourceKey() : comparisonPair.getTargetKey();
+        Document doc = presentOnSource ? docPair.getSourceDocument() : docPair.getTargetDocument();
+
         DocumentRoot presentRoot = wrapDocument(keyFieldValue, doc);
-        presentRoot.replaceDiffState(presentState);
+        presentRoot.replaceDiffState(presentOnSource ? DiffState.SOURCE_ONLY_SOURCE_SIDE : DiffState.TARGET_ONLY_TARGET_SIDE);
 
         // The absent side is a placeholder root that carries the message, not a document.
-        DocumentRoot absentRoot = new DocumentRoot(absentMessage, "_id");
-        absentRoot.replaceDiffState(absentState);
+        DocumentRoot absentRoot = new DocumentRoot(
+                presentOnSource ? "No target document matched" : "No source document matched", "_id");
+        absentRoot.replaceDiffState(presentOnSource ? DiffState.SOURCE_ONLY_TARGET_SIDE : DiffState.TARGET_ONLY_SOURCE_SIDE);
 
         presentRoot.setSibling(absentRoot);
         absentRoot.setSibling(presentRoot);
 
-        // Placement depends only on this state: any other presentState puts the real document on
-        // the target side. A new state needs this check updated.
-        if (DiffState.SOURCE_ONLY_SOURCE_SIDE.equals(presentState)) {
-            return new DocumentSyncPair(presentRoot, absentRoot);
-        } else {
-            return new DocumentSyncPair(absentRoot, presentRoot);
-        }
+        return presentOnSource
+                ? new DocumentSyncPair(presentRoot, absentRoot)
+                : new DocumentSyncPair(absentRoot, presentRoot);
     }
 }
